The phone keeps two days of trips: today's and tomorrow's. When the date changes, tomorrow's trips and stops stay in the "tomorrow" tables. Today's tables still hold yesterday's trips until the app downloads everything again. A driver without coverage around midnight therefore sees a stale day. The database should be able to promote tomorrow's trips and stops to today locally, without a network round trip. A trip in progress must survive this step exactly as it survives a normal reload. The step must either complete fully or leave both days untouched.

Today the class stores two days side by side: viaje_hoy/paradas_hoy and viaje_manana/paradas_manana. The only way to write either pair is CargarViajes. It calls EliminarViajes to delete every row whose _Id_Viaje differs from the trip in progress. Then it inserts the downloaded list, skipping that trip if its rows survived. Nothing moves rows from one pair to the other. When the calendar day rolls over, the data already on the device for tomorrow is correct for the new today. The class just has no operation that says so. The only path today is another download, as frmListaViaje does when it calls CargarViajes(ListaViaje,Hoy,Id_Viaje). That needs the server.

What I want is one public method, PasarViajesMananaAHoy(int Id_Viaje). It makes today's tables look as if tomorrow's download had been loaded into them with CargarViajes and Hoy "SI", and then empties the tomorrow tables. Taking Id_Viaje mirrors CargarViajes. A trip that is running across midnight keeps its stored copy in viaje_hoy and paradas_hoy. The caller passes the same value it would pass to a reload.

The rule for the kept trip should be exactly the one CargarViajes applies, so the two paths cannot disagree. CargarViajes calls EliminarViajes and then computes guardado from DatabaseUtils.queryNumEntries on the table. Because the count is taken after the deletion, it is above zero only when rows of Id_Viaje remained. When guardado is true, list entries with that id are skipped, together with their stops, since the continue comes before the stop loop. My method does the same. It calls EliminarViajes("SI", db, Id_Viaje), counts viaje_hoy, and only then decides whether to exclude that id from the copy. The exclusion applies to both the trip rows and the stop rows, just as the continue skips both.

For the copy itself I use SQL rather than Java. I considered reading viaje_manana through BuscarViajes and feeding the result back into the insert loop of CargarViajes. That fails for two reasons. BuscarViajes does not fill stop lists, so the stops would be lost. BuscarViajes and the other readers also open and close the database themselves, so they cannot share one transaction. An "insert into viaje_hoy (...) select ... from viaje_manana" keeps everything inside one connection. It also copies every column as stored, with no round trip through ViajeDto. The same goes for the stops: paradas_manana rows already carry their parent _Id_Viaje, because CargarViajes writes each stop with its trip's id.

An insert-select needs the column lists written out for both sides. The trip list has fifteen columns and the stop list six. They already appear literally in the two trip inserts and the two stop inserts of CargarViajes. Writing them a third and fourth time invites drift. So I put each list into one private static final String, COLUMNAS_VIAJE and COLUMNAS_PARADA, and build all the insert statements from them. The column text and order do not change. The tables' layout and the bind parameters stay exactly as they are, so nothing stored on existing installs is affected. The "?" placeholder strings remain literal next to each insert, with fifteen and six markers, matching the Object arrays that follow.

The whole move runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure anywhere, whether the deletion, either copy, or the clearing of the tomorrow tables, then rolls everything back. Both days stay as they were instead of half-moved. The finally block ends the transaction and then closes the database. That matches the habit of every other public method here of closing before returning.

After the copy, viaje_manana and paradas_manana are emptied with plain deletes. I do not reuse EliminarViajes for that. It always keeps the rows of one id, and here nothing should be kept. Leaving tomorrow's rows in place would show the same trips on both days until the next download. Once empty, the tomorrow tables fill again on the next CargarViajes with a Hoy value other than "SI".

Here is an example. viaje_hoy holds trips 5 and 8, viaje_manana holds 9 and 12, and Id_Viaje is 5. Under the present code, nothing changes until a download arrives. Today still lists 5 and 8, and tomorrow lists 9 and 12. Under the new method, trip 8 and its stops are deleted, and viaje_hoy still has rows, so guardado is true. The copy filter becomes " where _Id_Viaje!=5", so 9 and 12 move over with their stops. Today then lists 5, 9 and 12, and tomorrow is empty.

A second example: today holds 5 and 8, tomorrow holds 9, and Id_Viaje is 7, meaning no trip of that id is stored. EliminarViajes removes both 5 and 8, the count is zero, and the filter is the empty string. Only 9 and its stops end up in today's tables.

There is one edge case. The trip in progress might also appear in tomorrow's tables while its rows are kept today. Then the filter skips tomorrow's copy, and today keeps the version it already had, as CargarViajes does for a list entry with that id. If no rows were kept, tomorrow's rows for that id are copied like any other. Another edge case is that the tables have no unique constraint. That is unchanged. The filter is what prevents the kept trip from being duplicated, and other ids cannot collide because today's other rows are deleted first.

The id is concatenated into the filter as an int, the same way EliminarViajes builds its deletes. The queries stay consistent with the rest of the class, and only an int can reach that string.

The class comment has to mention the new operation next to CargarViajes. It stays correct in saying that each public method opens and closes the database. The comment inside BuscarViaje about column indexes remains true, because I leave the select lists untouched. The readers do not depend on the new constants.

Some caller still has to decide when to invoke the move, probably wherever the app notices the date change before refreshing the list. That wiring still has to be checked and belongs elsewhere. The insert path of CargarViajes produces exactly the same rows as before, so the existing uses keep getting what they get now.

A test should load today with trips 5 and 8 and tomorrow with 9 and 12, each with stops, and call the move with 5. It should then assert that BuscarViajes("SI") returns three trips, that BuscarViajes("NO") is empty, and that BuscarParadas(9, "SI") returns the stops that were stored for 9 under "NO". A second case with an id that is not stored should assert that only tomorrow's trips remain. A third should keep trip 5 in both days and confirm that it appears once in today's list.

@@ -3,7 +3,9 @@
  * awaiting confirmation. Today's and tomorrow's data sit in parallel tables (viaje_hoy/paradas_hoy
  * and viaje_manana/paradas_manana). Every method that takes Hoy picks the "hoy" pair only when Hoy
  * equals exactly "SI", and the "manana" pair otherwise. CargarViajes writes downloaded trips and
- * stops, keeping the rows of one trip in progress. BuscarViaje, BuscarViajes and BuscarParadas
+ * stops, keeping the rows of one trip in progress. PasarViajesMananaAHoy moves tomorrow's rows into
+ * today's tables at the change of day, keeping the trip in progress under the same rule, and
+ * leaves the "manana" pair empty. BuscarViaje, BuscarViajes and BuscarParadas
  * read them back into ViajeDto and ParadasDto objects. IngresarViajesPorConfirmar and
  * BuscarViajesConfirmacion replace and read the Confirmacion table. Each public method opens the
  * database and closes it before returning.
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class BaseDatos extends SQLiteOpenHelper {
+
+    // Column lists shared by the inserts in CargarViajes and the copy in PasarViajesMananaAHoy,
+    // so every write to the trip and stop tables names the same columns in the same order.
+    private static final String COLUMNAS_VIAJE = "_Id_Viaje,_Id_Cliente,_Cliente," +
+            "_Fecha_Presentacion," +
+            "_Fecha_Inicio,_Fecha_Termino,_Hora_Presentacion," +
+            "_Hora_Inicio,_Hora_Termino,_Conductor,_Copiloto," +
+            "_Numero_Vehiculo,_Patente_Vehiculo,_Observaciones," +
+            "_Nombre_Viaje";
+
+    private static final String COLUMNAS_PARADA = "_Id_Parada,_Id_Viaje,_Nombre_Parada," +
+            "_Latitud," +
+            "_Longitud,_Posicion";
 
 
     public BaseDatos(Context context ) {
@@ -121,12 +136,7 @@
             for(int i=0;i<Lista.size();i++)
             {
                 if (guardado && Lista.get(i).getId_Viaje() == Id_Viaje) continue;
-                db.execSQL("insert into viaje_hoy (_Id_Viaje,_Id_Cliente,_Cliente," +
-                        "_Fecha_Presentacion," +
-                        "_Fecha_Inicio,_Fecha_Termino,_Hora_Presentacion," +
-                        "_Hora_Inicio,_Hora_Termino,_Conductor,_Copiloto," +
-                        "_Numero_Vehiculo,_Patente_Vehiculo,_Observaciones," +
-                        "_Nombre_Viaje) values " +
+                db.execSQL("insert into viaje_hoy (" + COLUMNAS_VIAJE + ") values " +
                         "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{Lista.get(i).getId_Viaje(),Lista.get(i).getId_Cliente(),Lista.get(i).getCliente(),
                         Lista.get(i).getFecha_Presentacion(),
@@ -140,9 +150,7 @@
                 for(int a=0;a<Lista.get(i).getLista_Paradas().size();a++)
                 {
 
-                      db.execSQL("insert into paradas_hoy (_Id_Parada,_Id_Viaje,_Nombre_Parada," +
-                            "_Latitud," +
-                            "_Longitud,_Posicion) values " +
+                      db.execSQL("insert into paradas_hoy (" + COLUMNAS_PARADA + ") values " +
                             "(?,?,?,?,?,?)",
                             new Object[]{Lista.get(i).getLista_Paradas().get(a).getId_Parada(),Lista.get(i).getId_Viaje(),Lista.get(i).getLista_Paradas().get(a).getNombre_Parada(),
                             Lista.get(i).getLista_Paradas().get(a).getLatitud(),
@@ -157,12 +165,7 @@
             boolean guardado = DatabaseUtils.queryNumEntries(db, "viaje_manana") > 0;
             for (int i = 0; i < Lista.size(); i++) {
                 if (guardado && Lista.get(i).getId_Viaje() == Id_Viaje) continue;
-                db.execSQL("insert into viaje_manana (_Id_Viaje,_Id_Cliente,_Cliente," +
-                        "_Fecha_Presentacion," +
-                        "_Fecha_Inicio,_Fecha_Termino,_Hora_Presentacion," +
-                        "_Hora_Inicio,_Hora_Termino,_Conductor,_Copiloto," +
-                        "_Numero_Vehiculo,_Patente_Vehiculo,_Observaciones," +
-                        "_Nombre_Viaje) values " +
+                db.execSQL("insert into viaje_manana (" + COLUMNAS_VIAJE + ") values " +
                         "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{Lista.get(i).getId_Viaje(), Lista.get(i).getId_Cliente(), Lista.get(i).getCliente(),
                         Lista.get(i).getFecha_Presentacion(),
@@ -173,9 +176,7 @@
 
                 for (int a = 0; a < Lista.get(i).getLista_Paradas().size(); a++) {
 
-                    db.execSQL("insert into paradas_manana (_Id_Parada,_Id_Viaje,_Nombre_Parada," +
-                            "_Latitud," +
-                            "_Longitud,_Posicion) values " +
+                    db.execSQL("insert into paradas_manana (" + COLUMNAS_PARADA + ") values " +
                             "(?,?,?,?,?,?)",
                             new Object[]{Lista.get(i).getLista_Paradas().get(a).getId_Parada(), Lista.get(i).getId_Viaje(), Lista.get(i).getLista_Paradas().get(a).getNombre_Parada(),
                             Lista.get(i).getLista_Paradas().get(a).getLatitud(),
@@ -187,6 +188,37 @@
         // Closing here means later methods each reopen the database through the helper.
         db.close();
 
+    }
+    /**
+     * Moves tomorrow's trips and stops into today's tables when the day changes, keeping the
+     * stored copy of trip Id_Viaje the same way CargarViajes does: today's rows of other trips are
+     * deleted, and if rows of Id_Viaje remain, tomorrow's rows with that id are not copied. The
+     * "manana" tables are left empty until the next CargarViajes with Hoy other than "SI". Example:
+     * today holds 5 and 8, tomorrow holds 9 and 12, Id_Viaje is 5; today ends with 5, 9 and 12.
+     * Everything runs in one transaction, so a failure leaves both days as they were.
+     */
+    public void PasarViajesMananaAHoy(int Id_Viaje)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            EliminarViajes("SI", db,Id_Viaje);
+            // As in CargarViajes, the count is above zero only when rows of Id_Viaje were kept.
+            boolean guardado = DatabaseUtils.queryNumEntries(db, "viaje_hoy") > 0;
+            String filtro = guardado ? " where _Id_Viaje!=" + Id_Viaje : "";
+            db.execSQL("insert into viaje_hoy (" + COLUMNAS_VIAJE + ") select " + COLUMNAS_VIAJE +
+                    " from viaje_manana" + filtro);
+            db.execSQL("insert into paradas_hoy (" + COLUMNAS_PARADA + ") select " + COLUMNAS_PARADA +
+                    " from paradas_manana" + filtro);
+            db.execSQL("delete from viaje_manana");
+            db.execSQL("delete from paradas_manana");
+            db.setTransactionSuccessful();
+        }finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Returns one trip by id from the chosen day's table. A new ViajeDto is returned even when no
